A wishlist row trusts the index it is given completely. If that index no longer lies within the list the row was built with, for example because the wishlist shrank while a row was still being composed, reading the dress throws and the screen crashes. Such a row should quietly draw nothing. Also, the card's remembered action is rebuilt only when the dress or the presenter changes. If the row is handed a different menu-state object, the card keeps acting on the old one. The action should always follow the state the row currently holds.

Today the content lambda reads the dress with a plain `(Dress) this.$items.get(intValue)`, right after deciding not to skip. Nothing checks `intValue` against `$items`. The comment above that line already admits that an out-of-range index makes `List.get` throw. The list, the presenter and the `MutableState` are captured once at construction and shared by every row, while the index arrives per call. So a mismatch between the two is a real possibility rather than a theoretical one. The list may shrink while a row is probably still scheduled for the old count, and any such row takes the whole composition down.

The second weakness sits in the remember block. The `changed` flag combines `composerImpl.changed(dress)` and `composerImpl.changed(this.wishlistViewModel)` only. The `DressActionLambda` it guards is built from three things: the dress, the presenter and `dressForActionDelegate`. The existing comment says so openly: the state object is not compared, and the lambda keeps the one it was built with. When a new `DressItemContent` is constructed with a different `MutableState` but the same dress and presenter, the card keeps writing into the old state. The menu the screen now observes then never hears about it. The cause is simply an incomplete key for the remembered value.

For the index I choose to treat an out-of-range row as absent and return `Unit.INSTANCE` before any group is opened. I considered clamping the index to the last element. That would draw a dress twice under the wrong slot, which is worse than drawing nothing. I also considered catching the exception, but a check of `index >= 0 && index < $items.size()` states the intent and costs nothing. I put that check into a small private helper next to the constructor, with a comment explaining why a row may ask for an index the list no longer holds. The early return keeps the rest of the branch at its current indentation and shape. It also means the `startReplaceableGroup(-1692525689)` and `end(false)` pair is either both executed or both skipped. The group structure therefore stays balanced.

Returning early matters for the group bookkeeping. The skip branch already opens no group. Now the out-of-range case opens none either. The only path that calls `startReplaceableGroup` still reaches `composerImpl.end(false)`. The closing comment says the group is closed on the drawing branch only, with the skip branch opening none. That comment becomes incomplete, so I reword it to cover the new case.

For the remembered action the fix is to add `composerImpl.changed(this.dressForActionDelegate)` to the `|` chain. I keep the non-short-circuit `|` on purpose. Each `changed` call consumes its own slot, and the number of calls must be the same on every composition, which `|` guarantees. The old comment about the state not being compared becomes false. I replace it with one saying that the lambda is rebuilt whenever any of its three inputs changes. The header comment at the top of the class describes the rebuild rule, so I update it as well.

Nothing changes for callers. The constructor keeps its three parameters and types, so `new DressItemContent(visible, viewModel, (MutableState) menuDress)` compiles and behaves as before for valid indices. The card call, its padding of 16 and 4, and its flags `Dress.$stable | 0x180` stay untouched. The skip test on mask 147 stays too.

Take a list of three dresses. With index 1 under the present lines, the row reads the second dress, opens the group, remembers an action and draws the card. Under the new lines the check passes and exactly the same happens. With index 3 under the present lines, `List.get(3)` on a three-element list throws an `IndexOutOfBoundsException`. Under the new lines the check fails, no group is opened, nothing is drawn, and the lambda returns `Unit.INSTANCE`. A negative index behaves the same way.

Now keep the same dress and presenter but pass a new `MutableState` instance. Under the present lines `changed` is false and a remembered value exists, so the old `DressActionLambda` with the old state survives. Under the new lines the third `changed` call reports a difference, and a fresh lambda bound to the new state is remembered and handed to the card.

A test should pin down both cases. Composing a row for an index equal to the list size, or below zero, must not throw and must draw no card. Recomposing with a new state object while keeping the dress and presenter must produce a different remembered action that writes into the new state. A third case should confirm that an in-range index still draws its own dress, so the guard does not swallow valid rows.

@@ -1,8 +1,9 @@
 /*
  * Renders one row of a lazy wishlist: given the item scope, an index, a Composer and changed
- * flags, it draws a WishlistDressCard for the Dress at that index. The card's action object is
- * remembered and rebuilt only when the dress or the presenter changes. The items list, presenter
- * and action state are captured at construction and shared by every row.
+ * flags, it draws a WishlistDressCard for the Dress at that index. An index outside the items
+ * list draws nothing. The card's action object is remembered and rebuilt whenever the dress, the
+ * presenter or the action state changes. The items list, presenter and action state are captured
+ * at construction and shared by every row.
  */
 package unnamed;
 
@@ -24,6 +25,13 @@
         this.$items = list;
         this.wishlistViewModel = wishlistViewModel;
         this.dressForActionDelegate = mutableState;
+    }
+
+    // The items list is captured once while the index arrives with each call, so a row may ask
+    // for an index the captured list no longer holds, for instance after the wishlist shrinks.
+    // Such a row is treated as absent instead of being read out of range.
+    private boolean hasDressAt(int index) {
+        return index >= 0 && index < this.$items.size();
     }
 
     @Override
@@ -48,15 +56,20 @@
         if ((i & 147) == 146 && ((ComposerImpl) composer).getSkipping()) {
             ((ComposerImpl) composer).skipToGroupEnd();
         } else {
-            // The index comes straight from the caller, so it must lie within $items, or List.get
-            // throws.
+            // The index comes straight from the caller. When it lies outside $items the row draws
+            // nothing and opens no group, instead of letting List.get throw.
+            if (!hasDressAt(intValue)) {
+                return Unit.INSTANCE;
+            }
             Dress dress = (Dress) this.$items.get(intValue);
             ComposerImpl composerImpl = (ComposerImpl) composer;
             composerImpl.startReplaceableGroup(-1692525689);
-            boolean changed = composerImpl.changed(dress) | composerImpl.changed(this.wishlistViewModel);
+            // The remembered DressActionLambda captures the dress, the presenter and the state
+            // object, so it is rebuilt whenever any of the three changes. The non-short-circuit |
+            // keeps the number of changed calls the same on every composition.
+            boolean changed = composerImpl.changed(dress) | composerImpl.changed(this.wishlistViewModel)
+                    | composerImpl.changed(this.dressForActionDelegate);
             Object rememberedValue = composerImpl.rememberedValue();
-            // dressForActionDelegate is not compared. The remembered DressActionLambda keeps the
-            // state object it was built with until the dress or the presenter changes.
             if (changed || rememberedValue == ComposerSentinels.empty) {
                 Object obj5 = new DressActionLambda(dress, this.wishlistViewModel, this.dressForActionDelegate, 1);
                 composerImpl.updateRememberedValue(obj5);
@@ -65,8 +78,8 @@
             // The card gets 16 and 4 of padding on the modifier, and its flags combine
             // Dress.$stable with 0x180.
             WishlistUiKt.WishlistDressCard(dress, (jc1) rememberedValue, (ri2) androidx.compose.foundation.layout.a.k(ModifierCompanion.INSTANCE, 16, 4), composerImpl, Dress.$stable | 0x180);
-            // The replaceable group started above is closed on this branch only; the skip branch
-            // opens no group.
+            // The replaceable group started above is closed only where it was opened; neither the
+            // skip branch nor a row with an out-of-range index opens one.
             composerImpl.end(false);
         }
         return Unit.INSTANCE;
